In the document preview, a document waits for an auth token before it is shown, and nothing ties that wait to the screen. If the token arrives after the view is gone, or after a newer state such as an error or a dismissal, the old document still sets the action bar title and renders. In the opposite case, a token that is available at once can trigger rendering before the view slices are set up. A document should be rendered only into a live, prepared view, and only while it is still the latest state.

The collector in `onViewCreated` runs in the view lifecycle scope, so it looks as if everything it starts ends with the view. That is not true of the `ShowDocument` branch. It hands a lambda to `AndroidLoggedInUserProvider.cacheToken` and returns immediately. From then on the lambda belongs to the provider, and cancelling the coroutine has no effect on it. When the token arrives, `showDocument` runs regardless of what has happened to the view or to the screen state.

The effects are visible in `showDocument` itself: it hides the progress, sets the action bar title and calls `renderPreview`. After the view is destroyed, the render targets views that are no longer on screen, and touching the binding at that point probably fails. The title call is wrong too, because by then the action bar may belong to another screen.

The same gap exists while the view is alive. Suppose the flow emits `ShowDocument` for a document titled "Invoice", then `ShowError`, and the token "abc" arrives last. Today the first state registers the callback, the second shows the toast, and then the token sets the title to "Invoice" and renders the preview after the error. With the new code, `ShowError` cancels the waiting `ShowDocument` handler, so the toast is shown and the late "abc" is ignored. Two `ShowDocument` states in quick succession have a similar problem: today both render, in whatever order their tokens arrive, whereas afterwards the first renders only if its token arrives before the second state.

There is also an ordering problem at the other extreme. `lifecycleScope` dispatches immediately when it is already on the main thread, so the body of `launch` can start before `onViewCreated` reaches `initViewSlices()`. If the flow has a `ShowDocument` ready, which is likely for a screen-state flow when the view is recreated, and `cacheToken` calls back synchronously, then `renderPreview` runs on a slice that has not been initialised for this view. Calling `initViewSlices()` before the launch removes that dependency on timing, and it matters just as much once the wait becomes a suspending call, because a token delivered synchronously still continues without a dispatch.

For the wait itself, I turn the callback into a suspending function, `awaitAuthToken`, built on `suspendCancellableCoroutine`, and collect with `collectLatest`. Rendering then becomes part of the state handler, so destroying the view or receiving a newer state cancels it. I considered checking a flag or comparing a remembered document inside the callback, but that needs extra mutable state that every branch must keep correct. Plain `collect` around a suspending wait would be worse: if the token never came, a later `DismissView` would be stuck behind it. The other branches do not suspend, so `collectLatest` does not cut them short.

The provider cannot be told to stop, so `awaitAuthToken` has to tolerate late calls. It resumes only while the continuation is active, which covers a cancelled wait and also a callback invoked a second time, where resuming again would throw. A second invocation therefore no longer renders again; I assume the provider delivers one token per call, and that still has to be checked. If the callback arrives on a background thread, the coroutine resumes on the main dispatcher, which suits the view work.

One consequence is deliberate. A document that is still waiting when an error follows is dropped, where today it would eventually appear. I think that is right, since the error is the newer state, and the preview should reflect what the presenter said last. `RequestActionActivity` creates the fragment through `newInstance` and adds it to a container, and nothing about that use has to change.

A test should control when the token callback fires. It should check that a token arriving after `ShowError`, or after the view is destroyed, causes neither a title change nor a render. It should also check that a synchronous token with `ShowDocument` as the first state renders once, after the slices are initialised. Finally, `ShowDocument` with a delayed token and no newer state must still set the title and render.

@@ -28,7 +28,10 @@
 import com.dorbenor.shared.clients.presentation.factories.DocumentViewModelFactory
 import com.dorbenor.shared.clients.presentation.presenters.documents.DocumentPreviewPresenter
 import com.dorbenor.shared.clients.presentation.viewModels.documents.DocumentPreviewViewModel
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DocumentPreviewFragment : BaseFragmentInteractor<FragmentDocumentPreviewBinding, DocumentPreviewPresenter>(),
     DocumentPreviewViewSlice.EventListener,
@@ -77,10 +80,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The slices come first: collection can start before launch returns, and with a token at
+        // hand the first state may render right away.
+        initViewSlices()
+
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed and starts again for each new view.
+        // destroyed and starts again for each new view. collectLatest also cancels a state that
+        // is still waiting for its token as soon as a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            presenter.getScreenState().collect { state ->
+            presenter.getScreenState().collectLatest { state ->
                 when(state){
                     is DocumentPreviewPresenter.DocPreviewViewState.DismissView -> closeView()
                     is DocumentPreviewPresenter.DocPreviewViewState.ShowError -> {
@@ -88,20 +96,15 @@
                         notifyError(state.msgKey)
                     }
                     is DocumentPreviewPresenter.DocPreviewViewState.ShowDocument -> {
-                        // Rendering waits for the token callback; the progress bar stays visible
+                        // Rendering waits for the auth token; the progress bar stays visible
                         // until showDocument hides it.
-                        AndroidLoggedInUserProvider.cacheToken {
-                            showDocument(state.document, authToken = it)
-                        }
-
+                        showDocument(state.document, authToken = awaitAuthToken())
                     }
                     is DocumentPreviewPresenter.DocPreviewViewState.ShowProgress -> showProgress()
                 }
 
             }
         }
-        initViewSlices()
-
     }
 
     fun initViewSlices() {
@@ -109,6 +112,20 @@
         // than the view's.
         documentPreviewViewSlice.init(lifecycle,binding.rootContent)
         zoomableImageViewSlice.init(lifecycle,binding.rootContent)
+    }
+
+    /**
+     * Suspends until AndroidLoggedInUserProvider delivers a token. If the caller is cancelled
+     * while it waits, a token that arrives later is ignored.
+     */
+    private suspend fun awaitAuthToken(): String = suspendCancellableCoroutine { continuation ->
+        AndroidLoggedInUserProvider.cacheToken { token ->
+            // The provider cannot be told to stop, so a late or repeated call has to be harmless;
+            // resuming a continuation twice would throw.
+            if (continuation.isActive) {
+                continuation.resume(token)
+            }
+        }
     }
 
     fun showDocument(document: Document, authToken: String){
